When only one contact-us entry exists, the contact-us landing screen still shows a grid with a single tile. The user has to tap it to reach the only place that screen can lead, and Back from the details returns to the same pointless grid. If a visit starts with exactly one entry, its details should open straight away, and Back should lead past the landing screen. A grid that has already offered several entries must stay put, also after rotation, even if the number later drops to one. Visits with no entries or several should behave as they do today.

The landing screen exists to let the user choose. Its header comment says that on each resume it combines the product with the station list, keeps only the entries that have a contact, and turns them into tiles. The subscriber at the end of that step hands whatever list arrives to `adapter.setItems`, without looking at how many entries it holds. A list of one is therefore treated exactly like a list of ten.

With one entry there is nothing to choose. The user arrives, sees a lone tile, taps it, and only then does the click subscriber build the intent for `ContactUsDetailActivity`. That subscriber starts the detail screen and leaves the landing screen open beneath it, so Back lands on the lone tile again. The extra stop costs one step in each direction and tells the user nothing.

The decision belongs where the list arrives, because that is the first moment the number of usable entries is known. The side menu opens this screen by class and label, and it has no reason to know which contacts are filled in. Teaching the menu to count would repeat the filtering rule in a second place. Keeping the decision here means the menu entry works unchanged.

Opening the detail screen needs the same intent a tap builds: the item id under `selected_item` and the contact-us label under `selected_content_type`. I don't want two copies of that, since a later change to the extras could easily reach one and miss the other. So the body of the click subscriber moves into `openDetail`, and both a tap and the automatic opening go through it. A tap still sends the same two extras to the same activity.

After the automatic opening, the landing screen has to call `finish()`. If it stayed open, Back would resume it, the list would arrive again with one entry, and the detail screen would open once more, so the user could not get out that way. Finishing it makes Back skip straight to whatever was open before. A tap on a tile must not finish the screen, because there the user may well want to come back and pick another entry, so `finish()` sits beside the automatic call and not inside `openDetail`.

The less obvious case is a list that shrinks. Entries are combined again on each resume, and a newer list may arrive while the user is looking at the grid. If three tiles are on screen and the next list holds one, jumping to the detail screen would pull the page out from under the user. The same goes for someone who opens one of three entries, reads it, and comes back to find only one left. So the shortcut should apply only while this visit has not yet offered a choice.

I record that in a boolean, `choiceShown`, which turns true when a list with more than one entry goes to the adapter and never turns back. An empty list does not set it. If the first list is empty and the next one holds a single entry, no choice has been offered, and opening that entry is still the right thing to do.

The flag has to outlive the activity instance. A rotation creates a new one, and so can a return from the detail screen if the system has reclaimed the landing screen in the meantime. A plain field would start again at false and allow the jump I just ruled out. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. A fresh start from the menu has no saved state, so it begins with the flag false.

There is also a short window after `finish()` in which another list could still be delivered, since finishing does not take effect on the spot. Without protection, a second one-entry list would start a second detail screen on top of the first. `showEntries` therefore returns at once when `isFinishing()` is true. That also skips filling a grid on a screen that is closing for any other reason, which nobody would see.

Take a first visit where the list holds one entry, A. Today `setItems` receives the list, one tile appears, and nothing more happens until a tap. With the new behaviour the size is 1 and `choiceShown` is false, so `openDetail` is called with A, the landing screen finishes, and the adapter is never given the list. Back from A's details then leaves contact-us altogether.

Now take a visit where the first list holds A, B and C and a later one holds only B. Today both go to the adapter, giving three tiles and then one. Afterwards the result is the same: the first list sets `choiceShown` to true and fills the grid, and when the second arrives the size is 1 but the flag blocks the shortcut, so the grid shrinks to B. Tapping B opens its details and leaves the grid open underneath, as before.

Tracking needs a decision too. `trackContactUsLandingView` runs at the start of `onResume`, before any list has been looked at, so a visit that goes straight through is still counted as a landing view. I leave that alone, because those counts probably serve to measure how often contact-us is opened, and holding the call back would quietly change them. The comment beside the call should say so, because otherwise a reader could take it for an oversight.

One assumption deserves a check: that the station list arrives whole and not in growing pieces. If it came piecemeal, a first piece with one contact would look like the only entry and open too early. Delivery as a complete list is the likely design, but it is worth confirming. The detail screen's toolbar arrow should be checked as well: if it starts the landing screen afresh instead of closing the detail screen, a lone entry would simply open again.

Tests should pin down a single entry that starts the detail screen with the right id and label and leaves the landing screen finishing. They should also cover three entries with nothing started until a tap, an empty list followed by one entry, and three entries followed by one, with and without re-creation in between. An existing test opens this screen and taps a tile with the arguments 3 and 1, which I take to be three tiles and an index. With three entries the shortcut never applies, so it should get the same intent as now.

@@ -3,6 +3,9 @@
  * that is tapped. On each resume it combines the product with the station list and keeps only
  * entries whose contact is present and not empty. The tiles it builds go to the adapter, which
  * also supplies the click stream and receives ripple colours from the selected-item stream.
+ * When a visit starts with only one entry to choose from, that entry is opened straight away and
+ * this screen closes itself, so that Back leads past it. Once several tiles have been offered, the
+ * grid stays for the rest of the visit, even if only one entry remains.
  */
 package sg.vallavio.laylio;
 
@@ -28,15 +31,23 @@
 import sg.vallavio.utils.ImageFinder;
 
 public class ContactUsLandingActivity extends ToolbarActivityWithSubscriptions{
+    private static final String STATE_CHOICE_SHOWN = "contact_us_choice_shown";
+
     private TextView title;
     private RecyclerView contactUsList;
     private ContentListItemAdapter adapter;
     private Tracker tracker;
+    // True once this visit has offered more than one tile. It is saved with the instance state, so
+    // a rotation does not turn a visit with a choice into one without.
+    private boolean choiceShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new Tracker(this);
+        if(savedInstanceState != null){
+            choiceShown = savedInstanceState.getBoolean(STATE_CHOICE_SHOWN, false);
+        }
         setContentView(R.layout.content_list_layout);
         initViews();
         // The adapter starts empty and is filled by the combine step in onResume; images are not
@@ -63,7 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracked on every resume, not only when the activity is first created.
+        // Tracked on every resume, not only when the activity is first created. A visit that goes
+        // straight to its only entry counts as well, because the entries are not looked at yet.
         tracker.trackContactUsLandingView();
 
         // The ripple subscriber works on the adapter, so its updates are moved to the main thread.
@@ -99,9 +111,7 @@
                 }).subscribe(new CrashlyticsLoggingSubscriber<List<ContentListItem>>() {
                     @Override
                     public void onNext(List<ContentListItem> contentListItems) {
-                        // setItems receives the latest full build each time, so the grid follows
-                        // the newest combination.
-                        adapter.setItems(contentListItems);
+                        showEntries(contentListItems);
                     }
                 })
         );
@@ -112,17 +122,59 @@
                 adapter.getItemClickObservable().subscribe(new CrashlyticsLoggingSubscriber<ContentListItem>() {
                     @Override
                     public void onNext(ContentListItem item) {
-                        // The detail screen needs both extras: the tile id picks the product or
-                        // station, and the label becomes its title.
-                        Intent intent = new Intent(getApplicationContext(), ContactUsDetailActivity.class);
-                        intent.putExtra("selected_item", item.getId());
-                        intent.putExtra("selected_content_type", getResources().getString(R.string.contact_us_label));
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 })
 
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SHOWN, choiceShown);
+    }
+
+    /**
+     * Puts the newest full build of tiles in the grid, or opens the entry directly when it is the
+     * only one this visit has had to offer.
+     */
+    private void showEntries(List<ContentListItem> entries) {
+        // A further build can still arrive after finish(); it must not open a second detail screen.
+        if(isFinishing()){
+            return;
+        }
+
+        if(isOnlyEntryOfVisit(entries)){
+            openDetail(entries.get(0));
+            // Without this, Back would resume this screen and open the same entry again.
+            finish();
+            return;
+        }
+
+        if(entries.size() > 1){
+            choiceShown = true;
+        }
+        adapter.setItems(entries);
+    }
+
+    /**
+     * A single entry that is left over from a longer list does not count: the user has already seen
+     * the grid and should not be moved away from it.
+     */
+    private boolean isOnlyEntryOfVisit(List<ContentListItem> entries) {
+        return entries.size() == 1 && !choiceShown;
+    }
+
+    private void openDetail(ContentListItem item) {
+        // The detail screen needs both extras: the tile id picks the product or station, and the
+        // label becomes its title.
+        Intent intent = new Intent(getApplicationContext(), ContactUsDetailActivity.class);
+        intent.putExtra("selected_item", item.getId());
+        intent.putExtra("selected_content_type", getResources().getString(R.string.contact_us_label));
+        startActivity(intent);
+    }
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
